The day picker on the schedule task page always lists the week starting from the first day value, which is Monday, with no way to change it. Users whose calendars start the week on Sunday, or on another day, see the days in an order that does not match the rest of their device. The picker should let the page choose which day the list starts on, both when it is created and later, and wrap the remaining days around after it. Labels, tags and saved selections must stay tied to the right day.

Today the adapter treats a row position and a day as the same thing. In onBindViewHolder the day is taken as ClimateDayEnum.values()[position], and the label comes from dayStringList.get(position). Row 0 is therefore always the first enum value, and according to the class comment that is Monday. Nothing in the class can shift that. The page can replace the selection map through setSelectedDayMap, but it cannot choose the order in which the days appear.

What I want is a first day of the week that the page can set. Rows start at that day and wrap around through the enum. Two things have to stay fixed whatever order is shown: the label list is still read in enum order (Monday first), and the box's tag and its entry in selectedDayMap still belong to the day it shows, not to its row number. So the label lookup must use the day's ordinal rather than the position. This is the one detail that breaks silently if it is missed. Every box would keep its tag and selection but show the wrong name.

I keep the first day as a ClimateDayEnum and not as a raw offset, so callers speak in days, the same way the map does. One private helper, getDayAt, turns a position into a day using (firstDay.ordinal() + position) % values().length. A public getPosition does the reverse, (day.ordinal() - firstDay.ordinal() + count) % count. The extra count keeps the result out of negative numbers when the day comes before the first day in enum order. The page probably needs that reverse mapping if it wants to refresh or scroll to a single day, and with a shifted order it can no longer use the ordinal for that. A getFirstDay getter lets the page read back what is set.

I considered reordering dayStringList on the page side, but that would not work. The adapter would still tag row 0 with values()[0] and store toggles under that day, so the labels and the saved days would come apart. The mapping belongs in the adapter because the adapter is what ties a row to a day.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing ClimateDayEnum.values()[0]. The page builds the adapter today with the three-argument form and calls setSelectedDayMap, so it keeps exactly the current order with no change. setFirstDay stores the new day and calls notifyDataSetChanged, the same way setSelectedDayMap already refreshes. getItemCount is still values().length, so the number of rows does not change, and the comment there about the label list stays true. The class comment now describes the wrap-around order and says the labels are still read Monday first.

Here are two cases with the enum probably holding seven days. With the default first day, position 0 gives ordinal 0 and label dayStringList.get(0), which is exactly what the current lines give. With firstDay set to values()[6] (probably Sunday), position 0 gives ordinal (6 + 0) % 7 = 6, label dayStringList.get(6) and tag values()[6]. Position 1 gives ordinal 0, which is Monday, with label get(0). Under the current lines position 1 would be values()[1] with label get(1). For the reverse, getPosition(values()[0]) with that first day gives (0 - 6 + 7) % 7 = 1.

For edge cases: toggling a box still writes selectedDayMap.put(day, isChecked) with the day captured from getDayAt, so a toggle lands on the shown day whatever the order. Passing null as the first day is not supported. Binding would fail on firstDay.ordinal(), so callers should pass a real day. Rebinding after setFirstDay still detaches the listener before setChecked, so changing the order does not report any toggles.

A test should check that, with a first day other than the default, each bound box's text equals dayStringList.get(tag.ordinal()) and that the tags run in wrap-around order. It should also check that getPosition and getDayAt are inverse for every day, and that the three-argument constructor keeps position equal to ordinal.

@@ -14,18 +14,26 @@
 import nl.daldevio.android.link.library.climate.schedule.model.ClimateDayEnum;
 
 /**
- * One check box per week day, labelled from the first seven of dayStringList (Monday first) and tagged with its
- * ClimateDayEnum. A toggle is recorded in the day map, then handed to the task page's listener.
+ * One check box per week day, labelled from the first seven of dayStringList (listed Monday first, whatever day the
+ * rows start on) and tagged with its ClimateDayEnum. The rows start at the chosen first day of the week, which is the
+ * first ClimateDayEnum value unless set otherwise, and wrap around. A toggle is recorded in the day map, then handed
+ * to the task page's listener.
  */
 public class DaySelectorAdapter extends RecyclerView.Adapter<DaySelectorAdapter.ViewHolder> {
     private TreeMap<ClimateDayEnum, Boolean> selectedDayMap;
     private final List<String> dayStringList;
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    private ClimateDayEnum firstDay;
 
     public DaySelectorAdapter(TreeMap<ClimateDayEnum, Boolean> selectedDayMap, List<String> dayStringList, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+        this(selectedDayMap, dayStringList, checkedChangeListener, ClimateDayEnum.values()[0]);
+    }
+
+    public DaySelectorAdapter(TreeMap<ClimateDayEnum, Boolean> selectedDayMap, List<String> dayStringList, CompoundButton.OnCheckedChangeListener checkedChangeListener, ClimateDayEnum firstDay) {
         this.selectedDayMap = selectedDayMap;
         this.dayStringList = dayStringList;
         this.checkedChangeListener = checkedChangeListener;
+        this.firstDay = firstDay;
     }
 
     @Override
@@ -35,11 +43,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ClimateDayEnum day = ClimateDayEnum.values()[position];
+        final ClimateDayEnum day = getDayAt(position);
         CheckBox checkBox = holder.checkBox;
         // The listener is detached while the box is set from the map, so binding reports no toggle.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setText(dayStringList.get(position));
+        // Labels stay in enum order, so they are looked up by day rather than by row.
+        checkBox.setText(dayStringList.get(day.ordinal()));
         checkBox.setTag(day);
         checkBox.setChecked(Boolean.TRUE.equals(selectedDayMap.get(day)));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -62,6 +71,25 @@
         notifyDataSetChanged();
     }
 
+    public void setFirstDay(ClimateDayEnum firstDay) {
+        this.firstDay = firstDay;
+        notifyDataSetChanged();
+    }
+
+    public ClimateDayEnum getFirstDay() {
+        return firstDay;
+    }
+
+    public int getPosition(ClimateDayEnum day) {
+        int dayCount = ClimateDayEnum.values().length;
+        return (day.ordinal() - firstDay.ordinal() + dayCount) % dayCount;
+    }
+
+    private ClimateDayEnum getDayAt(int position) {
+        ClimateDayEnum[] days = ClimateDayEnum.values();
+        return days[(firstDay.ordinal() + position) % days.length];
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final CheckBox checkBox;
 
